When the server refuses to link an account because a link already exists, the failure goes to the linked-accounts manager, but the request keeps no usable record of why it was refused. Forcing the link then means gathering the account and its credentials again. Code holding the refused request should be able to ask whether forcing is worth offering, and obtain a ready-made forced version with the same account and post body. Nothing should be sent automatically. Nothing should be offered for other failures, successes, cancelled requests or already forced requests. What the manager is told must stay as it is.

The request already knows about forcing: the constructor takes a force flag, and the comment on _force says url appends ?force=true when it is set. The server's answer existing_link has its own branch in process and becomes error code 6. These two facts are never connected. The one failure that forcing seems meant for is told apart from the others, wrapped in a ServerErrorImpl, handed to the manager and then forgotten by the request.

So whoever wants to offer the user a "replace the existing link" choice has to notice code 6 on the failed account, find the original GLinkedAccountPrivate and GPrimitive, and construct a second request by hand. The request holds all of that in _linkedAccount, _briroto and _primitive, plus the serialized body in _postBody. It is the natural place to build the forced version, because it can do so without the caller keeping credentials around.

I want two things on the request: a question, canForceRetry, and a builder, forcedRetry. The question is true only if the last processed response was refused with existing_link and this request was not forced itself. The builder returns a new LinkAccountRequest with force set to true, or null when the question is answered with no. That null is part of the contract, and the comment has to say so.

The obvious alternative is to resend with force straight from the existing_link branch. I reject it because forcing probably takes the link away from wherever it currently is, and that should be a decision by the app or its user. It would also hide a failure that the manager is told about today. Another alternative is to flip _force on the same object. That is fragile, since the object has already been processed and something else may still hold it, whereas a fresh request starts with its own parser and its own outcome.

To answer the question later, process has to remember its verdict. I keep it as an int, _failureCode, holding the same number that goes into the ServerErrorImpl. The branches currently each build their own error and differ only in the first argument: 2, 6, 5, 4 and the fallback 1. If each branch assigns _failureCode instead and a single setError follows, the remembered code and the reported code cannot drift apart. The comparisons, their order and the text and detail passed along remain the same.

The code 6 now matters in two places, the branch and the question, so it gets a name, EXISTING_LINK. I also name the zero that means no failure, NO_FAILURE. None of the five codes assigned in process is zero, so the two meanings do not collide. I leave the other numbers as literals, since each is still used only once and naming them adds nothing to this purpose.

Timing matters in process. The remembered code is reset at the top, before the response is examined, so a later success does not inherit an earlier refusal. On the failure path it is set before manager.linkFailed is called. If the manager notifies listeners synchronously, code that reacts from there and holds the request already gets the right answer.

cancel needs the same reset. It replaces the parser so that any earlier response is discarded, and offering a forced retry on the strength of a discarded response would contradict that. After cancel the question is false until a new response is processed.

Take a response whose error is "existing_link" on a request built with force false. Under the present lines the failed account gets a ServerErrorImpl with code 6, linkFailed is called, process returns false, and the request has nothing more to say. Under the new lines the account gets the same code 6 and the same call and return value follow, but _failureCode is 6, canForceRetry gives true, and forcedRetry gives a request for the same _linkedAccount with _force true. If the error is "link_failed" instead, the reported code is 4 both before and after, canForceRetry gives false and forcedRetry gives null.

If the forced request itself comes back with "existing_link", it still reports code 6, but canForceRetry is false because _force is already true. Without that condition a caller looping on the question could repeat the same refused call forever. Each call to forcedRetry on an eligible request builds a separate object, so a caller who queues two of them sends two; I think that is the caller's business, given that nothing is sent here.

The body deserves some care. The file comment says post serializes the primitive once and reuses the result, so I copy _postBody to the new request. That way the forced call repeats exactly what was refused, even if the caller has changed the primitive in the meantime. If no body has been built yet, the copied value is simply null, and post on the new request should then serialize the primitive as usual. One thing still has to be checked: whether the manager accepts linkComplete for the original account after it has already been told linkFailed for it, since the forced request reports against the same _linkedAccount.

A test should pin down the code reported for each of the four named errors and for an unknown one, which stays 1. It should check that only "existing_link" on an unforced request makes canForceRetry true, that the resulting request produces a URL with the force query and an identical body, and that the original request still has force off. It should also cover the false and null answers before any response, after a success, after cancel, and on a request that was forced from the start.

@@ -2,7 +2,8 @@
  * Builds the API request that links an account of a given type. url forms the path from the type
  * plus an optional force query, and post serializes the supplied primitive to JSON once and reuses
  * it. process reports success or failure to the linked-accounts manager using the parsed response.
- * cancel swaps in a fresh parser so any earlier response is discarded.
+ * cancel swaps in a fresh parser so any earlier response is discarded. When an unforced link is
+ * refused because one already exists, forcedRetry builds the same request with force set.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,16 @@
 
 /*package*/ class LinkAccountRequest extends BaseApiEndpoint
 {
+    /**
+     * Value of _failureCode while no processed response has reported a failure.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Error code reported when the server answers "existing_link".
+     */
+    private static final int EXISTING_LINK = 6;
+
     public LinkAccountRequest(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount, GPrimitive primitive, boolean force)
     {
         // Store member vars
@@ -71,6 +82,9 @@
     {
         GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
 
+        // Forget the outcome of any earlier response
+        _failureCode = NO_FAILURE;
+
         // Success needs both an "ok" result and a parsed account; if either is missing, the error
         // path runs.
         if (_linkedAccountResponse.result.equals("ok") &&
@@ -87,28 +101,30 @@
             // is not modified here.
             account.setState(3);
 
-            // Populate a meaningful error based on the server response
+            // Populate a meaningful error based on the server response. The code is also kept on
+            // this request, before the manager is told, so that canForceRetry can consult it.
             if (_linkedAccountResponse.error.equals("invalid_argument"))
             {
-            	account.setError(new ServerErrorImpl(2, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
+            	_failureCode = 2;
             }
             else if (_linkedAccountResponse.error.equals("existing_link"))
             {
-            	account.setError(new ServerErrorImpl(6, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
+            	_failureCode = EXISTING_LINK;
             }
             else if (_linkedAccountResponse.error.equals("link_mismatch"))
             {
-            	account.setError(new ServerErrorImpl(5, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
+            	_failureCode = 5;
             }
             else if (_linkedAccountResponse.error.equals("link_failed"))
             {
-            	account.setError(new ServerErrorImpl(4, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
+            	_failureCode = 4;
             }
             else
             {
             	// Any error string other than the four recognized ones maps to code 1.
-            	account.setError(new ServerErrorImpl(1, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
+            	_failureCode = 1;
             }
+            account.setError(new ServerErrorImpl(_failureCode, _linkedAccountResponse.error, _linkedAccountResponse.errorDetail));
 
             manager.linkFailed(_linkedAccount, account);
             return false;
@@ -118,9 +134,40 @@
     @Override
     public void cancel()
     {
+        // A discarded response can no longer justify a forced retry
+        _failureCode = NO_FAILURE;
+
         // Assigning both references keeps response and _linkedAccountResponse pointing at the same
         // new parser.
         response = _linkedAccountResponse = new LinkedAccountResponseParser();
+    }
+
+    /**
+     * Tells whether the last processed response refused this link because one already exists, so
+     * that linking again with force is worth offering. Always false for a request that was forced
+     * to begin with.
+     */
+    public boolean canForceRetry()
+    {
+        return !_force && _failureCode == EXISTING_LINK;
+    }
+
+    /**
+     * Builds a request that repeats this link with force set, for the same account and with the
+     * same post body. Nothing is sent here; that is left to the caller. Returns null unless
+     * canForceRetry is true.
+     */
+    public LinkAccountRequest forcedRetry()
+    {
+        if (!canForceRetry())
+        {
+            return null;
+        }
+
+        LinkAccountRequest retry = new LinkAccountRequest(_briroto, _linkedAccount, _primitive, true);
+        // Repeat exactly what was refused, even if the primitive has been changed since
+        retry._postBody = _postBody;
+        return retry;
     }
 
     protected GLinkedAccountPrivate _linkedAccount;
@@ -130,7 +177,12 @@
     protected String _postBody;
     protected LinkedAccountResponseParser _linkedAccountResponse;
     /**
-     * When true, url appends ?force=true.
+     * When true, url appends ?force=true and no forced retry is offered.
      */
     protected boolean _force;
+    /**
+     * Error code of the last processed response, or NO_FAILURE if it succeeded, was cancelled or
+     * has not arrived yet.
+     */
+    protected int _failureCode = NO_FAILURE;
 }
